The start-up tests for Home read started intents strictly in order and expect the very next one to be a screen. But Home also starts system requests such as permission or Bluetooth prompts, which assertNoScreen already accepts. If one of these comes before or between the guide page, password and prompt screens, the tests fail with a bare NullPointerException instead of a clear message. The tests should pass over such requests when they look for the next screen. A missing screen should fail with a readable message. Each case should also check, after delayed work has run, that no further screen appeared.

The tests in this class start Home and then pull started intents one by one with nextStarted, handing each to screen, which returns getComponent().getClassName(). The comment on screen says it is only for explicit intents and that one with no component throws a NullPointerException. The header comment and assertNoScreen show that componentless intents are expected from Home: assertNoScreen loops over allStarted and only requires getComponent() to be null, with its own comment calling these permission and Bluetooth requests. So the class already knows Home emits system requests, yet the ordered reads assume none of them ever comes before a screen.

That assumption is the bug. The intent sequence Home produces depends on when its permission checks and Bluetooth work fire relative to the first-login checks. Suppose Home starts a permission request first and then the guide page. nextStarted in firstLoginAsksForPasswordAndProfileAndGuidePageSavesIt returns the permission intent. screen(guide) then calls getComponent() on it, gets null and dereferences it. The test dies with a NullPointerException that names neither the intent nor the screen that was expected. The same happens in startUpAsksOnlyForWhatIsMissing at both screen(nextStarted(home)) calls. And if no screen is started at all, nextStarted probably returns null once the queue is empty, as Robolectric's started-activity queue does. screen(null) fails with a NullPointerException too, again with no hint about what was in the queue.

So these tests are wrong in two ways. They fail for a reason unrelated to what they check, because an allowed system request was in the way. And when a screen really is missing, the failure says nothing useful. Both call for one fix: the place that looks for the next screen should treat componentless intents the same way assertNoScreen does. It should pass over them and fail with an assertion message when no screen follows.

I want a small helper, nextScreen, built on nextStarted. It keeps calling nextStarted while the result is non-null and has no component. It records each passed-over intent's string form, so a failure can say what was seen. If it runs out, it asserts non-null with a message that lists the skipped requests. It returns the first intent that has a component. Because it only consumes componentless intents before the screen, the order between screens is still checked. The guide page must still come before the password screen, since the second nextScreen call only starts after the first returned the guide page. Nothing about which screens come up, or their order, is loosened. Only intents that assertNoScreen already accepts are passed over.

I also want screen to stop throwing a NullPointerException. It gets two assertNotNull calls, one for a null intent and one for a missing component, with the intent in the message. Then it returns the class name as before. With nextScreen feeding it, the second assertion should never fire, but screen stays a checked helper rather than one that can crash. Its comment, which today describes the NullPointerException, has to be rewritten because that behaviour goes away. This needs a static import of assertNotNull next to the other Assert imports.

Another option is to filter inside nextStarted. But nextStarted lives in HomeSteps and is probably shared with other step classes. The update test also relies on allStarted seeing componentless intents such as the installer's ACTION_VIEW. Changing the shared step could change what other tests observe. A local helper keeps the behaviour change to the screen reads in this class. I also considered scanning allStarted for the first intent with a component. That would not consume the intents, so a second lookup could return the same screen again, and ordering between screens would be lost. Consuming through nextStarted keeps the queue semantics the tests already use.

With screens now read more tolerantly, I want each start-up case to close with the same strict end check: nothing beyond the expected screens comes up. The partner-org segment already does this with settle(1000) followed by assertNoScreen(home), and its comment explains that delayed work has to run first. The password-only segment calls assertNoScreen right after reading the guide page, without settling. A password screen or prompt that Home starts a moment later would slip past. I add settle(1000) there too, with a short comment. That makes the check stronger, not weaker.

The first-login test currently never checks what follows the password screen. After the flag assertion I add settle(1000) and assertNoScreen(home). For a new number without a partner org code, the file's own description allows only the guide page and the password change. A stray prompt screen, or a third screen started later, now fails with the intent printed. This sits before the guide page is built from the guide intent, so that part of the test is unaffected. The guide page is a separate activity, and its toast and name checks run as before.

The header comment at the top of the class says Home's started intents are read in order through nextStarted. That will no longer be accurate, so I reword it. It should say the screens are read in order through nextScreen, that system requests before or between them are passed over, and that assertNoScreen treats leftovers the same way. The doc comment on the first-login test still says both screens come up with the guide page first, and that stays true.

Two examples show the difference. First, Home starts a permission request, then the guide page, then the password screen. Today the first nextStarted returns the permission intent and screen throws a NullPointerException. With nextScreen, the permission intent is passed over and the guide page is returned, so the GuidePageActivity assertion passes. The next nextScreen returns the password screen with flag true. Second, in the partner-org segment, suppose Home starts only a Bluetooth enable request and no prompt. Today screen(nextStarted(home)) dereferences a null component. With the change, nextScreen passes over the Bluetooth intent, nextStarted then returns null, and the test fails with "no screen started after system requests:" followed by the Bluetooth intent. That is the failure that actually explains what went wrong.

There are a few edge cases. If nextStarted throws rather than returning null on an empty queue, the loop still ends, with that exception instead of my message. That is no worse than today, and whether it returns null still has to be checked in HomeSteps. The message builder adds each skipped intent with a leading space. With nothing skipped, the message simply ends after the colon, which is still clear. Intents that nextScreen consumes are gone from the queue, so a later assertNoScreen will not see them, and that is fine because it would have accepted them anyway.

I leave the contacts and devices test and the update test alone. The update test looks for the installer intent among all started intents without any ordering assumption. The service check reads started services, not activities, so neither suffers from the ordered-screen problem addressed here.

What the tests should pin down after this is simple. The right screens come up in the right order, regardless of interleaved system requests. A missing screen fails with a readable assertion. In every start-up case, once delayed work has run, no screen beyond the expected ones remains.

@@ -1,14 +1,16 @@
 /*
  * Checks what HomeActivity starts as it comes up. Each test prepares a user on the stub server and
- * logs in to get the intent for Home. It then reads Home's started intents in order through
- * nextStarted: the guide page, the password change, the partner-org prompt, or nothing.
- * assertNoScreen treats the intents left over without a component as system requests. Later tests
+ * logs in to get the intent for Home. It then reads the screens Home starts, in order, through
+ * nextScreen: the guide page, the password change, the partner-org prompt, or nothing. System
+ * requests (intents without a component) that come before or between the screens are passed over,
+ * and assertNoScreen treats the intents left over without a component the same way. Later tests
  * check the contacts and bound devices that Home stores in the local database and preferences, and
  * the update dialog that leads to the package installer.
  */
 package com.android.sqwsxms.mvp.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +49,29 @@
     private static final String PARTNER_ORG = "692180318970449920";
 
     /**
-     * Only for explicit intents; one with no component throws a NullPointerException here.
+     * The class name of the screen an intent opens. A missing intent, or one with no component
+     * (a system request, not a screen), fails the test with the intent printed.
      */
     private static String screen(Intent i) {
+        assertNotNull("no screen started", i);
+        assertNotNull("not a screen: " + i, i.getComponent());
         return i.getComponent().getClassName();
+    }
+
+    /**
+     * The next started intent that opens a screen. System requests (permissions, Bluetooth) that
+     * Home starts before it have no component and are passed over, as assertNoScreen allows them;
+     * if no screen follows, the test fails with the requests that were passed over.
+     */
+    private static Intent nextScreen(HomeActivity home) {
+        StringBuilder skipped = new StringBuilder();
+        Intent i = nextStarted(home);
+        while (i != null && i.getComponent() == null) {
+            skipped.append(' ').append(i);
+            i = nextStarted(home);
+        }
+        assertNotNull("no screen started after system requests:" + skipped, i);
+        return i;
     }
 
     /** Nothing more than system requests (permissions, Bluetooth) was started. */
@@ -69,12 +90,15 @@
     public void firstLoginAsksForPasswordAndProfileAndGuidePageSavesIt() {
         String phone = "13500000011";
         HomeActivity home = startHome(logIn(phone));
-        Intent guide = nextStarted(home);
+        Intent guide = nextScreen(home);
         assertEquals(GuidePageActivity.class.getName(), screen(guide));
-        Intent change = nextStarted(home);
+        Intent change = nextScreen(home);
         assertEquals(ChangePasswordActivity.class.getName(), screen(change));
         // The password screen is started with flag true.
         assertTrue(change.getBooleanExtra("flag", false));
+        // Lets delayed work run; without a partner org nothing beyond these two screens is asked.
+        settle(1000);
+        assertNoScreen(home);
 
         // The guide page is built from the exact intent Home sent.
         GuidePageActivity page = Robolectric.buildActivity(GuidePageActivity.class, guide).setup().get();
@@ -101,7 +125,9 @@
         newUser(p1);
         post("/userPatient/modifyPassword", "fphone", p1, "fpass", "abc12345");
         HomeActivity home = startHome(logIn(p1));
-        assertEquals(GuidePageActivity.class.getName(), screen(nextStarted(home)));
+        assertEquals(GuidePageActivity.class.getName(), screen(nextScreen(home)));
+        // Lets delayed work run, as below, so a late password screen would still be caught.
+        settle(1000);
         assertNoScreen(home);
 
         // a profile but no password, partner org, no questionnaire answers: only the prompt
@@ -112,7 +138,7 @@
         // Set after logIn and before startHome, so Home starts with the partner org.
         DrpApplication.appPreferences.put("user_org_code", PARTNER_ORG);
         home = startHome(toHome);
-        assertEquals(PromptHintActivity.class.getName(), screen(nextStarted(home)));
+        assertEquals(PromptHintActivity.class.getName(), screen(nextScreen(home)));
         assertEquals("0", DrpApplication.appPreferences.getString("is_answer_wj"));
         // Lets delayed work run before checking that nothing else was started.
         settle(1000);
